The feed server in the test fixture can play back delays, 503 with a Retry-After and arbitrary error statuses, but a redirect status in the script is useless: it answers with no Location, so there is nowhere to go. That leaves the driver's handling of moved feeds untestable. A scripted 301, 302, 303, 307 or 308 should point the client at a fixed path on the same local server. That path should still serve the sample feed. Tests should also be able to see which request paths reached the server, so they can assert that the redirect was actually followed.

The fixture's server walks through the status script one request at a time. The counter `n` picks `statuses[n]` while the script lasts and 200 afterwards. Two statuses get special treatment. A 0 sleeps 1.5 s and then answers 200, and a 503 gets a `Retry-After` of 0. Every other status goes straight to `sendResponseHeaders` with a body length of -1, so only a 200 carries the feed bytes.

For redirects that is a dead end. A script such as serve(302) answers the first request with a bare 302: no body, and no `Location` header. A client cannot follow that anywhere. It either reports an error or treats the empty answer as the result, and the counter stays at 1. There is no way to write a test that shows the driver picks up a feed that has moved, even though real feed hosts do this all the time.

I want the redirect statuses handled the way 503 already is: give the answer the one header that makes the status meaningful. I take the usual set, 301, 302, 303, 307 and 308, and put them in a small static predicate, `redirects`. A switch over those cases reads more plainly inside the `if` than five comparisons chained together. No body is still sent, because the -1 length rule for non-200 statuses stays as it is.

The target needs to be a place where the same server keeps answering. The context is registered at "/", and the existing comment already notes that every path gets the same answer. So any path on this server serves the feed. I fix the target path in a constant, `MOVED`, set to "/moved/news.xml". Tests can compare recorded paths against it instead of repeating the literal. The fixed directory prefix makes the followed request easy to tell apart from the original "/news.xml" that serve returns.

I build `Location` as an absolute URL: "http://127.0.0.1:" plus the port the exchange was received on, from `exchange.getLocalAddress().getPort()`, plus `MOVED`. A relative "/moved/news.xml" would depend on the driver's HTTP layer resolving it against the request URI, and that is one more behaviour to get right. The absolute form removes that doubt. Reading the port from the exchange rather than from `this.server` keeps the handler from touching the fixture's field from another thread. That port is the same one serve already puts into the URI it returns.

Knowing that a redirect was sent is not enough. A test also has to see that the next request went to the new place. The counter alone cannot say that: a driver that retried the original URL would raise it just the same. So I add a `paths` list next to `authorizations`, filled in the same handler call with `exchange.getRequestURI().toString()`. A direct request records only the path. A proxied request records the absolute URI the client put on the request line. FetchTest runs a second serve as a proxy, so that form will probably show up in such lists. I say so in a comment so nobody is surprised by it.

The new list follows the same threading rules as `authorizations`. It is a plain `ArrayList`, written only by the handler thread and read by tests after the driver call has returned. The header comment already states that contract for the counter and the Authorization headers. I extend that sentence to name the paths, and I rewrite the field comment so it names all three things each request records. I do not change the list type. `authorizations` is left alone, since callers index it directly.

A worked example makes the difference plain. Today, serve(302) followed by CreateSchema on "News" produces one request, answered 302 with no headers of interest. `requests.get()` is 1, and the feed never arrives. With the new lines, the first request gets 302 and `Location: http://127.0.0.1:<port>/moved/news.xml`. A driver that follows it sends a second request. The script has run out by then, so that request gets 200 with the feed. `requests.get()` is 2, and `paths` holds "/news.xml" then "/moved/news.xml".

A second example shows existing scripts are untouched. serve(503, 429) still answers 503 with `Retry-After: 0`, then 429, then 200. Neither status is in the redirect set, so neither gains a header. The only new effect is that `paths` records three entries. Calling serve with no statuses, as SqlRewriteTest and FetchTest do, still yields 200 for every request.

There are a few edge cases. A redirect late in the script, such as serve(503, 301), redirects the second request and serves the third. A script of repeated redirects, such as serve(302, 302), sends the client to `MOVED` twice; the second time it is redirected from `MOVED` to itself before the 200. That loop is bounded by the script, so it still terminates. Authorization handling across a redirect is left to the driver. The fixture only records what arrives, which lets a later test check whether credentials survive the hop.

The comments that describe the script need updating. The class header gains a sentence on redirects and recorded paths. The serve doc line names the redirect statuses and where they lead. The numbering comment in the handler gets a serve(302) example next to the serve(503, 429) one. The comment on the -1 length stays true as written, because redirect answers carry no body.

What a test should pin down follows from this. It should assert that after serve(301) and a schema creation, the counter is 2. It should assert that the second entry of `paths` equals `FeedFixture.MOVED`, and that the table still yields its rows. A companion test with 307 and 308 would confirm that the method-preserving codes are treated the same way.

@@ -2,8 +2,10 @@
  * Sets up what the driver tests share: a fresh temporary schema folder, file URIs of two sample
  * feeds, and, when asked, a local HTTP server that plays back a script of status codes. Tests call
  * serve first when they need the server, pass its URI to connect, run CreateSchema, and read
- * result columns with column. The request counter and the captured Authorization headers are
- * filled by the server's handler thread. Tests read them once the driver call has returned.
+ * result columns with column. The request counter, the captured Authorization headers and the
+ * recorded request paths are filled by the server's handler thread. Tests read them once the
+ * driver call has returned. A redirect status in the script answers with a Location on the same
+ * server, so tests can check that the driver follows a feed that has moved.
  */
 package GarmeDex;
 
@@ -29,14 +31,20 @@
    */
   static final String NEWS = new File("stubs/feeds/news.xml").toURI().toString();
   static final String BLOG = new File("stubs/feeds/blog.atom").toURI().toString();
+  /**
+   * Path that redirect statuses send the client to. The context at / serves it like any other
+   * path, so a followed redirect ends at the same feed.
+   */
+  static final String MOVED = "/moved/news.xml";
 
   final File location;
   /**
-   * Shared with the handler thread; each request bumps the counter and appends its Authorization
-   * header, or null when there is none.
+   * Shared with the handler thread; each request bumps the counter, appends its Authorization
+   * header, or null when there is none, and appends the request URI as the client sent it.
    */
   final AtomicInteger requests = new AtomicInteger();
   final List<String> authorizations = new ArrayList<String>();
+  final List<String> paths = new ArrayList<String>();
   private HttpServer server;
 
   FeedFixture() throws Exception {
@@ -46,7 +54,10 @@
     this.location = Files.createTempDirectory("rss-test").toFile();
   }
 
-  /** Serves the sample RSS feed after the given statuses; 0 answers after 1.5 s. */
+  /**
+   * Serves the sample RSS feed after the given statuses; 0 answers after 1.5 s, and 301, 302, 303,
+   * 307 or 308 sends the client to MOVED on this server.
+   */
   String serve(final int... statuses) throws Exception {
     final byte[] feed = Files.readAllBytes(Paths.get("stubs/feeds/news.xml"));
     // Port 0 lets the system pick a free port; the returned URI reads the chosen one back.
@@ -54,9 +65,12 @@
     this.server.createContext("/", new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
         // Requests are numbered from 0, so serve(503, 429) answers 503, then 429, then 200 for
-        // every later request.
+        // every later request, and serve(302) answers a redirect to MOVED, then the feed there.
         int n = requests.getAndIncrement();
         authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+        // A proxied request carries the absolute URI on its request line, a direct one only the
+        // path.
+        paths.add(exchange.getRequestURI().toString());
         int status = n < statuses.length ? statuses[n] : 200;
         if (status == 0) {
           try {
@@ -69,6 +83,12 @@
         }
         if (status == 503) {
           exchange.getResponseHeaders().add("Retry-After", "0");
+        }
+        if (redirects(status)) {
+          // The target names this server by the port the request came in on, so the driver can
+          // follow it without resolving a relative Location against the feed URI.
+          exchange.getResponseHeaders().add("Location",
+              "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + MOVED);
         }
         // A length of -1 tells HttpExchange there is no body, so only 200 answers carry the feed
         // bytes.
@@ -83,6 +103,20 @@
     // The context at / answers every path the same way, so the path in this URI does not pick the
     // content.
     return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/news.xml";
+  }
+
+  /** The scripted statuses that answer with a Location header instead of a body. */
+  static boolean redirects(int status) {
+    switch (status) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
   }
 
   Connection connect(String uri, String more) throws Exception {
